The browsing history never shrinks. Each visit to a new detail page adds a row, and revisiting one only replaces its earlier row, so the table grows for as long as the app stays installed. Every month's history stays on disk and is loaded in full by the history screen. The history should keep a bounded number of entries, dropping the oldest first. The bound should apply to every write path and to a table that is already too large when the app starts. The app should be able to change the bound, or turn it off.

The controller is the single gateway to the history table. Writes come in through insertOrReplace, which most detail screens call, and through insert. insertOrReplace deletes any earlier row with the same detail_id and type when the entity has no id, then calls the DAO's insertOrReplace. That keeps one row per detail and type. Nothing ever removes a row because of its age or because there are too many rows. The only removal besides that replacement is delete, which clears the whole table. searchAll then loads every row ordered by id descending into an ArrayList. The history screen and its month grouping therefore read an ever-growing list on every open.

The cause is plain. No part of the write paths looks at the size of the table. Each distinct restaurant, store, trip, theme or voucher the user opens becomes a permanent row. After long use the history screen pays for every row at load time, although the user almost certainly only scrolls the recent part.

I want a cap on the number of rows, enforced by this class, because this class is the one place all writers go through. Putting the cap in each detail activity would spread the same logic over a dozen screens and the trip adapter. It would also miss any future caller. I keep a default constant of 200 and a volatile maxEntries field initialised from it. The field is volatile because the controller is a process-wide singleton that any thread may use. A setter and a getter let the app tune it, and a value below 1 means no limit. Lowering the limit through the setter trims right away, so the table does not stay oversized until the next visit.

The trimming itself needs care, because ids are not contiguous. insertOrReplace deletes an old row and inserts a fresh one, so the surviving ids have holes wherever a detail was revisited. A naive rule such as "delete every row whose id is at most the highest id minus the limit" would keep too few rows whenever there are holes. So I find the exact boundary instead. I count the rows with the DAO's count. If the count exceeds the limit, I query in the same newest-first order that searchAll and getFirst use, with offset set to the limit and a limit of one. That returns the newest row that must go. Every row with an id less than or equal to that boundary id is older than everything being kept, and one delete with Id le the boundary removes them all. The method returns how many rows went, computed as the count before minus the count after.

I also considered a raw statement on db, something like a delete whose condition excludes the ids of a limited subquery. That would tie this class to literal table and column names, which the rest of the file never spells out. Everything here goes through the DAO's query builder and its Properties. I stay with that style: a count, one boundary query and a builder delete. It is a few more round trips, but they only run on writes, and the writes are single detail-page visits.

The delete uses executeDeleteWithoutDetachingEntities, the same call insertOrReplace already uses for the replacement. Queries built afterwards return only rows that still exist, so searchAll and getFirst cannot resurrect trimmed entries. Only a load by key on the session cache could still hand back a trimmed entity, and no method here does that.

Trimming hooks into three places. insertOrReplace calls it after the DAO write. insert keeps the returned row id in a local, trims, and then returns that id, so its return value is the same as today. The constructor trims once after obtaining the DAO. An installation that already holds thousands of rows is brought down to the limit on the first getInstance call. The constructor already does the create-or-upgrade disk work there, so one more bounded delete fits that place. I update the comment there to say so.

Take an example. The table holds 200 rows with ids 1 to 200, and the user opens a detail page not seen before. Today insertOrReplace adds id 201 and the table has 201 rows. With the cap, the count is 201, which is greater than 200. The boundary query skips 200 rows in descending order and lands on id 1. The delete removes id 1 and leaves 200 rows, ids 2 to 201, and searchAll returns them newest first exactly as before.

Now suppose the ids have holes. 202 rows remain with ids from 1 to 250, and the limit is 200. Today nothing happens. With the cap, the boundary query returns whatever id sits in position 200 of the descending order. Say that is id 5, with only ids 1 and 5 at or below it. Exactly those two rows go and 200 stay, whereas the naive "max minus limit" rule would have cut at id 50 and deleted far more.

A revisited detail behaves as the header comment promises. Its old row is deleted and a new one with the highest id is inserted, so it moves to the top and is the last thing the cap would drop. The update method is untouched. It never adds rows, so it cannot push the table over the limit. delete still clears everything. searchByWhere and searchOneByWhere simply see fewer old rows.

There are edge cases to keep in mind. If a caller passes insert an entity with an explicit id lower than the ids already stored, and the table is full, that row can be the one trimmed, because age is judged by id throughout this class. I note that in a comment on insert rather than changing the ordering rule, which searchAll and getFirst share. If the limit is below 1, the trim returns immediately, so the setter can switch the cap off. The boundary query guards against an empty result or a null id, which should not happen, before using the id. A limit of 200 leaves plenty of room for the home test that reads the second entry of searchAll after its own inserts.

For callers, the only visible changes are that old entries disappear once the history exceeds the limit, and that the four new public members exist. Every existing call still compiles. insertOrReplace still takes the entity and returns nothing, and insert still returns the inserted row id. The header comment gains a sentence about the cap, so it stays true.

A test should pin this down. With the limit set to 3, insert five distinct details and check that searchAll returns only the last three, newest first. Then revisit the oldest surviving one and check that it moves to the top while the count stays at 3. Then set the limit to 1 and check that trimming happens immediately without any further write. Then set it to 0, insert more, and check that nothing is trimmed. Finally, with holes created by replacements, check that exactly the limit number of rows remains, not fewer.

@@ -3,7 +3,9 @@
  * builds it on the first call. The constructor opens the database writable through DevOpenHelper,
  * creates a DaoMaster and one session, and keeps that session's DAO, and every later query and
  * write goes through that DAO. insertOrReplace keeps one row per detail and type, and searchAll
- * and getFirst order rows by id, highest first.
+ * and getFirst order rows by id, highest first. The table is also kept to a bounded number of
+ * rows: after every write, and once when the controller is built, the oldest rows (lowest ids)
+ * beyond the limit are deleted. The limit can be changed at run time or turned off.
  */
 package com.torbetix.app.browsinghistory.model;
 
@@ -25,6 +27,12 @@
     public DaoSession mDaoSession;
     public BrowsingHistoryEntityDao browsingHistoryEntityDao;
     public static final String DBNAME = "browsing_history.db";
+
+    /** How many history rows are kept unless the app asks for another limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    // Read on every write from whichever thread uses the shared instance, so kept volatile.
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     static {
         vmppro.init(4922);
@@ -72,6 +80,10 @@
         mDaoSession = mDaoMaster.newSession();
         browsingHistoryEntityDao = mDaoSession.getBrowsingHistoryEntityDao();
 
+        // A table that grew past the limit before the cap existed is brought down to size here,
+        // alongside the create-or-upgrade work above.
+        trimToMaxEntries();
+
     }
 
     private SQLiteDatabase getReadableDatabase() {
@@ -126,11 +138,18 @@
             browsingHistoryEntityDao.queryBuilder().where(BrowsingHistoryEntityDao.Properties.Detail_id.eq(person.getDetail_id()), person.getType() == null ? BrowsingHistoryEntityDao.Properties.Type.isNull() : BrowsingHistoryEntityDao.Properties.Type.eq(person.getType())).buildDelete().executeDeleteWithoutDetachingEntities();
         }
         browsingHistoryEntityDao.insertOrReplace(person);
+        // The new row has the highest id, so it is never the one trimmed; the oldest rows beyond
+        // the limit are dropped instead.
+        trimToMaxEntries();
     }
 
 
     public long insert(BrowsingHistoryEntity browsingHistoryEntity) {
-        return browsingHistoryEntityDao.insert(browsingHistoryEntity);
+        // The returned id is the inserted row's id as before. An entity given an explicit id lower
+        // than the stored ones counts as old and may be trimmed at once when the table is full.
+        long rowId = browsingHistoryEntityDao.insert(browsingHistoryEntity);
+        trimToMaxEntries();
+        return rowId;
     }
  
 
@@ -151,4 +170,45 @@
         // Clears the whole history table, not a single entry.
         browsingHistoryEntityDao.deleteAll();
     }
+
+
+    /**
+     * Sets how many entries the history keeps. A value below 1 turns the limit off. Lowering the
+     * limit trims the table at once instead of waiting for the next write.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+
+    /**
+     * Deletes the oldest rows so that at most the current limit remains, keeping the highest ids.
+     * Returns how many rows were deleted; 0 when the table is within the limit or the limit is off.
+     */
+    public long trimToMaxEntries() {
+        int max = maxEntries;
+        if (max < 1) {
+            return 0;
+        }
+        long count = browsingHistoryEntityDao.count();
+        if (count <= max) {
+            return 0;
+        }
+        // Ids have gaps wherever a detail was replaced, so the cut is not "highest id minus max".
+        // The row at position max in newest-first order is the newest one that has to go, and
+        // every row with that id or a lower one is older than the rows being kept.
+        List<BrowsingHistoryEntity> boundary = browsingHistoryEntityDao.queryBuilder().orderDesc(BrowsingHistoryEntityDao.Properties.Id).offset(max).limit(1).list();
+        if (boundary.isEmpty() || boundary.get(0).getId() == null) {
+            return 0;
+        }
+        // Same delete style as insertOrReplace: later queries only return rows still stored.
+        browsingHistoryEntityDao.queryBuilder().where(BrowsingHistoryEntityDao.Properties.Id.le(boundary.get(0).getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        return count - browsingHistoryEntityDao.count();
+    }
 }
